Adding a common contact currently means guessing which of the eight circle positions is still empty and tapping it. The screen already has a hint bar under the title that does nothing when tapped. Tapping it should open the same contact picker for the lowest free slot, so users can add a contact in one step. The bar should appear only once the contact list has loaded and while a slot is still free. When all eight slots are taken it should be hidden, so a new contact can never silently replace an existing one.

The screen is built around an eight-position circle menu. Each position maps to a device slot through `AppUtils.getSlotByPosition()` and back through `AppUtils.getPositionBySlot()`. Tapping a position in `onItemClick` first checks that the device is online. It then stores the slot in `pendingSlot` and opens a dialog. For an empty position, that dialog launches `QLoveOneMenuDeviceContactActivity` with `REQUEST_PICK_CONTACT`, and `onActivityResult` writes the first selected contact into `pendingSlot` through `ContactController.setCommonContact`. The whole add flow therefore starts from a specific circle position that the user has to find.

The view setup already looks up `hintText` and `hintLayout` in `initViews`, but nothing uses them afterwards. `onClick` is implemented for the `View.OnClickListener` interface, yet its body only checks `isQuickClick(v)` and then returns without acting on any view. The file also has `findFreeSlot`, which returns the lowest slot from 0 to 7 that no contact occupies. Nothing in the file calls it. These pieces point to a natural next step: a tap target that fills the next free slot without making the user hunt for an empty circle.

I will not use `findFreeSlot` directly, because its fallback is dangerous for this purpose. When all eight slot values are taken it returns `contacts.size() >= 8 ? 7 : 0`, which is an occupied slot. For example, with contacts in slots 0 through 7 it returns 7. Passing that to the picker would make `onActivityResult` overwrite whoever sits in slot 7, because `setCommonContact` simply writes to the given slot. The method is package-visible and final, and other code may depend on its current result, so I will leave it as it is. Instead I will add a private `firstFreeSlot()` that walks slots 0 to 7 using the existing `findContactBySlot` and returns -1 when none is free.

With contacts in slots 0, 1 and 3, both methods give 2. With all eight slots filled, `findFreeSlot` still gives 7 but `firstFreeSlot` gives -1, and the new path refuses to act. Using `findContactBySlot` also covers `contacts` being null, since that helper returns null in that case. A null list is therefore treated as "everything free", which is the correct reading of "no favourite contacts".

The tap handling lives in `onClick`, after the existing `isQuickClick` guard, so the debounce the base class provides also applies to the new bar. `initViews` registers the activity itself as the bar's listener. `onClick` compares `v` with `hintLayout` and then calls a new `addToFreeSlot()`. Comparing the view reference instead of an id keeps it independent of layout ids, and the activity already holds the reference.

`addToFreeSlot` has to behave like tapping an empty position. It must respect the online check, set `pendingSlot`, and start `QLoveOneMenuDeviceContactActivity` with `REQUEST_PICK_CONTACT`, so that `onActivityResult` handles the result without any change. The online check and its toast currently sit inline at the top of `onItemClick`. Instead of copying them, I will move them into `ensureDeviceOnline()`. It shows `R.string.qlove_onesetmenu_not_online` and returns false when the device is offline. `onItemClick` then opens with `if (ensureDeviceOnline()) {`. The old else branch becomes the body of that if, and the closing braces stay where they are, so the slot-tap behaviour does not change.

Visibility matters as much as the tap. `initViews` runs before `requestContacts()`, and at that point `contacts` is the empty list it starts as. If the bar were visible then, `firstFreeSlot` would return 0 even when the device already has someone in slot 0. A tap before the first event would pick a slot that is unknown rather than free. So `initViews` hides the bar with `View.GONE`, and the bar only becomes visible after a real contact list has arrived.

The place to update visibility is the UI runnable in `onEvent`. It already dismisses loading, hides the empty view, and calls `refreshSlots()` and `refreshContactNames()` after every event of either registered type. A new `refreshAddHint()` call placed after them sets the bar to `VISIBLE` while `firstFreeSlot()` is non-negative and `GONE` otherwise. After a clear (`setCommonContact` with an empty key), the next `EVENT_COMMON_CONTACT` triggers `requestContacts()` and the reload, and the bar comes back as soon as a slot is free again. After an add that fills the last slot, it disappears the same way.

There is still a window where the bar is visible but the list has just become full. For example, a second event could land between the last refresh and the tap, with `contacts` already replaced. `addToFreeSlot` therefore reads `firstFreeSlot()` again at tap time. If that gives -1, it hides the bar and returns without touching `pendingSlot` or starting the picker. This is cheap and makes the "never overwrite" promise hold even for stale taps.

`pendingSlot` works the same way as it does for circle taps. `onActivityResult` resets it to -1 only when a usable selection arrives, so cancelling the picker leaves the free slot pending. That is harmless, because the next tap on the bar or on a position assigns it again before any write. `onActivityResult` also dismisses `dialog` if it is non-null. On the bar path no dialog is created, so `dialog` is either null or an earlier dialog that was already dismissed. Dismissing it again is probably a no-op in `HintDialog` and should be checked.

I am deliberately not using the bar for groups. `REQUEST_PICK_GROUP` is handled in `onActivityResult`, but nothing in the file shows how a group pick would be launched. Offering it from the bar would mean guessing at another activity's contract. The bar's text in `hintText` also stays as the layout defines it, because adding wording would need new string resources outside this file. The layout probably already carries suitable hint text for that bar, but that still has to be checked.

The header comment at the top of the class describes the slot flows, so it needs a sentence about the bar: it offers the same pick for the lowest free slot and is shown only while one of the eight slots is free. The new methods get short doc comments in the file's style. `firstFreeSlot`'s comment explicitly contrasts it with `findFreeSlot`'s fallback, so nobody later switches them back.

Tests should pin down `firstFreeSlot` for an empty list (0), for slots 0, 1 and 3 (2), for a null list (0), and for all of 0 to 7 occupied (-1). A list with duplicate slot values but a gap, such as eight contacts covering only slots 0 to 6, must still yield 7. `findFreeSlot` would also give 7 there, and for the same reason, since its loop finds slot 7 unoccupied before reaching the fallback. Here 7 is actually free. On the UI side, tests should cover: the bar is gone before the first event, visible after a partial list arrives, and gone after a full one. With the device offline, tapping it shows the offline toast and leaves `pendingSlot` unchanged. Tapping it while online with slot 2 free sets `pendingSlot` to 2 and starts the picker with `REQUEST_PICK_CONTACT`.

@@ -5,8 +5,9 @@
  * redraws the slot avatars through refreshSlots and the list through refreshContactNames. Tapping
  * a position records its slot in pendingSlot and opens a dialog. A filled slot can be cleared with
  * setCommonContact or replaced, and an empty slot can be filled; both of these use
- * QLoveOneMenuDeviceContactActivity. onActivityResult writes the chosen contact, or a group, into
- * that slot.
+ * QLoveOneMenuDeviceContactActivity. Tapping the hint bar under the title offers the same pick for
+ * the lowest free slot; the bar is shown only after the contacts have loaded and while one of the
+ * eight slots is free. onActivityResult writes the chosen contact, or a group, into that slot.
  */
 package com.obdarex.qinjian.activity;
 
@@ -98,6 +99,10 @@
         listView.setAdapter(adapter);
         hintText = (TextView) findViewById(R.id.qlove_manager_top_title_hint);
         hintLayout = (RelativeLayout) findViewById(R.id.qlove_manager_top_title_hint_layout);
+        // Hidden until the first contact list arrives, so a tap cannot target a slot that is
+        // only unknown rather than free.
+        hintLayout.setVisibility(View.GONE);
+        hintLayout.setOnClickListener(this);
     }
 
     @Override
@@ -145,7 +150,38 @@
         if (isQuickClick(v)) {
             return;
         }
-
+        if (v == hintLayout) {
+            addToFreeSlot();
+        }
+    }
+
+    /**
+     * Opens the contact pick for the lowest free slot, the same pick an empty menu position
+     * opens. Does nothing when the device is offline or all eight slots are taken.
+     */
+    private void addToFreeSlot() {
+        if (!ensureDeviceOnline()) {
+            return;
+        }
+        int slot = firstFreeSlot();
+        if (slot < 0) {
+            // The bar is hidden in this case; a stale tap must not overwrite a slot.
+            hintLayout.setVisibility(View.GONE);
+            return;
+        }
+        pendingSlot = slot;
+        QLoveOneMenuDeviceContactActivity.start(this, deviceInfo, REQUEST_PICK_CONTACT);
+    }
+
+    /**
+     * Returns whether the device is online, showing the offline toast when it is not.
+     */
+    private boolean ensureDeviceOnline() {
+        if (!DeviceConnectionManager.getInstance(deviceInfo.getUid()).isOnline()) {
+            ToastUtils.show(R.string.qlove_onesetmenu_not_online);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -165,6 +201,7 @@
                 emptyView.hideAll();
                 refreshSlots();
                 refreshContactNames();
+                refreshAddHint();
             }
         });
     }
@@ -186,9 +223,7 @@
 
     @Override
     public void onItemClick(View view, int pos) {
-        if (!DeviceConnectionManager.getInstance(deviceInfo.getUid()).isOnline()) {
-            ToastUtils.show(R.string.qlove_onesetmenu_not_online);
-        } else {
+        if (ensureDeviceOnline()) {
             // Menu position to device slot; refreshSlots uses the reverse map.
             pendingSlot = (Integer) AppUtils.getSlotByPosition().get(pos);
             // Any non-null name, even "", means a contact occupies this position.
@@ -341,6 +376,27 @@
         return contacts.size() >= 8 ? 7 : 0;
     }
 
+    /**
+     * Returns the lowest slot from 0 to 7 that no contact occupies, or -1 when all eight are
+     * taken. Unlike findFreeSlot it never falls back to an occupied slot, so the result can be
+     * written without replacing anyone.
+     */
+    private int firstFreeSlot() {
+        for (int slot = 0; slot <= 7; slot++) {
+            if (findContactBySlot(slot) == null) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the hint bar while a slot is free and hides it once all eight are taken.
+     */
+    final void refreshAddHint() {
+        hintLayout.setVisibility(firstFreeSlot() >= 0 ? View.VISIBLE : View.GONE);
+    }
+
     final void refreshSlots() {
         // A fresh array, so slots that were cleared go back to null.
         slotNames = new String[8];
